On the settings screen, two irreversible actions fire on a single tap. Tapping the bottom button while logged in at once clears the stored user, the member id and the saved password, then closes the screen. Tapping the clear cache item wipes the image cache immediately. A stray touch can log someone out or throw away cached images with no way back. Both actions should first ask the user to confirm and do nothing if they cancel. When no user is logged in, the bottom button should keep opening the login screen directly, as it does now.

Right now `onClick` does both destructive things inline. In the `clear_cache_item` case it calls `ImageLoader.getInstance(this).clearCache()` straight away and uses the boolean it returns to choose between the "缓存清除成功" and "缓存清除失败:(" toasts. In the `logout_btn` case it checks `User.getUser(this)`. If a user is stored, it calls `User.removeUser(this)`, sets `Constant.memberId` to "", removes `"login_password_key"` from `PreferenceUtil`, and then falls through to the shared `finish()`. Neither path gives the user a chance to back out.

There is nothing more to the cause than that. Both actions sit behind an ordinary touch target in a list of items, next to harmless ones like the about page and the two placeholder toasts. Logging out is especially costly because the saved password is removed too, so a mistaken tap means typing credentials again. A short confirmation step is the usual answer on this platform, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes with the framework the file already builds on. No new dependency is needed.

I will move the bodies of the two actions into small private methods. The cache clearing becomes `clearImageCache()`, with the same boolean-driven toasts. The logout becomes `logout()`, which performs the three resets and then calls `finish()`. A single helper, `showConfirmDialog(message, action)`, builds a dialog with a "提示" title, the given message, a "确定" button that runs the `Runnable`, and a "取消" button with a null listener, so cancelling just dismisses it. The click cases then only decide which question to ask and what to run on confirmation. This keeps `onClick` a plain dispatcher, which is how it reads today.

I could write two separate builder blocks inline in the switch. That would duplicate the title, the button texts and the show/dismiss handling, and the switch would become hard to scan. I could also use a single shared `DialogInterface.OnClickListener` on the activity that switches on some remembered pending action. The unused `pendingValue` field almost suggests that style. But it spreads one action's state across two methods and adds a field whose meaning depends on timing. Passing a `Runnable` keeps each confirmation and its consequence together at the call site. I will use anonymous classes rather than lambdas to match the rest of the file, which already uses casts and `switch` on ids in an older style.

The not-logged-in branch needs care. Today `gotoLogin()` runs and then the shared `finish()` closes the settings screen, so the login screen opens while this one leaves the back stack. That should not change. It is not destructive and there is nothing to confirm. So `finish()` moves inside the else branch next to `gotoLogin()`, and the logged-in branch only shows the dialog. The screen now finishes in the logged-in case only after the user confirms, inside `logout()`. If they cancel, the settings screen stays open and the button still reads "退出登录", which is correct because nothing was cleared.

The dialog needs a lifecycle guard. If the activity is destroyed while a dialog is showing, for example on a configuration change, the dialog's window leaks. I will keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably extends a framework activity, so `onDestroy` is the normal protected hook to override. The same field lets `showConfirmDialog` dismiss an earlier dialog before building a new one, so a double tap cannot stack two prompts.

Here is a worked example of a logged-in user tapping the bottom button. Under the present lines the stored user is removed, `Constant.memberId` becomes "", the password preference is removed, and the screen closes, all in one tap. Under the new lines a dialog asks "确定要退出登录吗?". Tapping "取消" leaves the user stored, `Constant.memberId` unchanged and the password preference in place, and the screen stays open. Tapping "确定" performs exactly the three resets and then `finish()`, matching today's end state.

A second example is tapping the clear cache item. Today `clearCache()` runs immediately and one of the two toasts appears. With the change, "确定要清除缓存吗?" is asked first. Cancelling shows no toast and leaves the cache alone. Confirming calls `clearCache()` and shows "缓存清除成功" or "缓存清除失败:(" exactly as before, depending on its return value. The settings screen was never finished on this path and still is not.

Another edge case is the login state changing between the tap and the confirmation. The check `User.getUser(this) != null` runs at tap time. While a modal dialog is up on this screen nothing else here can change the stored user, so running `logout()` unconditionally on confirm is fine. `logout()` also stays harmless if called with no user stored, since it only removes and resets values. The comment noting that `memberId` is a static on `Constant`, seen by every reader at once, still holds and moves with the code into `logout()`.

Several comments must change to stay true. The header comment says the screen clears the image cache "with a result toast" and logs out. It should now say both happen after a confirmation. The comment in the logout case says the screen finishes "either way", and that is only true now once the user confirms the logout. The comment tying `finish()` to `gotoLogin()` stays next to those two calls in the else branch, where it remains accurate. The comment about `clearCache` returning a boolean moves with that call into `clearImageCache()`.

Callers are unaffected. `ActivityUtil` only starts this activity by class, and the test starts it with an empty `Intent`. No public name, layout id or stored key changes. The preference key, the toast texts and the button labels all stay as they are.

A test should pin down three things. After clicking `logout_btn` with a stored user, a dialog is showing and `User.getUser` still returns the user. After the negative button, the user, `Constant.memberId` and the activity are all untouched. After the positive button, the user is gone, `Constant.memberId` is "" and the activity is finishing. With no stored user, one click should start `LoginPwdActivity` and finish the screen without any dialog. For the cache item, no toast should appear until the positive button is pressed.

@@ -2,10 +2,13 @@
  * Settings screen. onCreate sets the layout and title bar, looks up six items, labels the bottom
  * button by whether a user is stored, and makes this activity the click listener for all six.
  * onClick dispatches on the view id: placeholder toasts, the message list, the about page,
- * clearing the image cache with a result toast, and logging out or opening login.
+ * clearing the image cache with a result toast, and logging out or opening login. Clearing the
+ * cache and logging out are only carried out after the user confirms them in a dialog.
  */
 package com.fendedex.fit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 	
 	private String pendingValue;
 
+	// The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
@@ -53,6 +59,15 @@
 		logoutButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation that is still open so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -102,6 +117,54 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * 弹出确认对话框,点击确定后执行 action,点击取消不做任何事
+	 * 
+	 * @param message
+	 * @param action
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 清除图片缓存并提示结果
+	 */
+	private void clearImageCache() {
+		// clearCache returns a boolean, and that boolean picks the toast shown.
+		if(ImageLoader.getInstance(this).clearCache()){
+			UIUtils.showToastShort("缓存清除成功");
+		}else{
+			UIUtils.showToastShort("缓存清除失败:(");
+		}
+	}
+
+	/**
+	 * 退出登录:清除保存的用户、memberId 和密码,然后关闭本页面
+	 */
+	private void logout() {
+		User.removeUser(this);
+		// memberId is a static field on Constant, so every other reader sees the reset at
+		// once.
+		Constant.memberId = "";
+		PreferenceUtil.remove("login_password_key");
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Account and privacy items only show a placeholder toast; the message item opens the message centre.
@@ -120,31 +183,34 @@
 			break;
 		case R.id.clear_cache_item:
 
-			// clearCache returns a boolean, and that boolean picks the toast shown.
-			if(ImageLoader.getInstance(this).clearCache()){
-				UIUtils.showToastShort("缓存清除成功");
-			}else{
-				UIUtils.showToastShort("缓存清除失败:(");
-			}
+			// The cache is only cleared once the user confirms; cancelling leaves it untouched.
+			showConfirmDialog("确定要清除缓存吗?", new Runnable() {
+				@Override
+				public void run() {
+					clearImageCache();
+				}
+			});
 			break;
 		case R.id.logout_btn:
 
-			// Logged in: the stored user, memberId and saved password are cleared; otherwise the login screen opens. Either way
-			// this screen finishes.
+			// Logged in: after confirmation the stored user, memberId and saved password are cleared
+			// and this screen finishes; cancelling keeps everything. Otherwise the login screen opens
+			// and this screen finishes right away.
 			if (User.getUser(this) != null) {
 				// 退出登录
-				User.removeUser(this);				
-				// memberId is a static field on Constant, so every other reader sees the reset at
-				// once.
-				Constant.memberId = "";
-				PreferenceUtil.remove("login_password_key");
+				showConfirmDialog("确定要退出登录吗?", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 			}else {
 				// 登录
 				gotoLogin();
+				// finish() follows the startActivity in gotoLogin, so the login screen opens while
+				// this one leaves the back stack.
+				finish();
 			}
-			// finish() follows the startActivity in gotoLogin, so the login screen opens while
-			// this one leaves the back stack.
-			finish();
 			break;
 		}
 	}
